The lesson-detail bean lets a screen mark attendance entries one at a time through each entry's checked flag, but it offers nothing for working with those marks as a set. A screen that wants "select all", a count of marked students, or the marked entries (and their keCiId values) for a batch action has to walk jiaZhangList itself, and also cope with the list being null or holding null entries. Selection over the attendance list should be available from the bean, safe on a missing list, and leave the received data untouched.

The class is a Gson target for the lesson-detail response. Its only mutable state is the checked flag on each JiaZhangListBean, which the header comment describes as the way a screen marks entries locally. The outer class exposes the attendance list only through getJiaZhangList, so any question about the marks as a whole falls to the caller: how many are marked, whether all are, which ones, and how to mark or clear them all at once.

Both detail activities work on this list. One of them loops over getJiaZhangList() and later over its own field mList, which holds the same list. The other checks that the list is neither null nor empty before using it. The loops probably read or set checked, since that is the only thing an entry can change, and each screen repeats that walk and its null handling. The bean knows the shape of the list and the meaning of checked, so the set operations belong next to the flag.

The weak spots are in the data. jiaZhangList is a plain field that Gson leaves null when the response has no attendance list. The existing "Null, not empty" comment sits on list, not on jiaZhangList, but the same is true of both fields. Gson can also put null elements into the list when the JSON array holds nulls. A caller that writes its own loop has to remember both cases. If it forgets, a "select all" on a response without students throws NullPointerException instead of doing nothing.

The plan is a small set of methods on TuoguankeciDetailBean that read and change the checked flags across jiaZhangList. getCheckedCount returns how many entries are marked. hasChecked tells whether any are. isAllChecked tells whether every entry is marked. setAllChecked(boolean) marks or clears the whole list, and clearChecked is a shorthand for setAllChecked(false). getCheckedJiaZhangList returns the marked entries in list order, and getCheckedKeCiIds returns their keCiId strings in the same order. On JiaZhangListBean I also add toggleChecked, which flips the flag and returns the new state, because a row click usually wants the new value at once. setChecked and isChecked stay as they are.

I could instead put a helper in the adapter or in a shared activity base class. But there are two activities that use this bean, and the rule "null list is empty, null entries are skipped" is a fact about this response, not about a screen. Keeping it in the bean means both activities get the same answers. Another option is a transient selection set in the outer bean keyed by position or keCiId. I reject that because the flag already lives on the entry. A second store would have to be kept in step with it, which is the same trap the keCiZhuangTai/keCiZhuangTaiStr pair already shows. The methods therefore only read and write the existing checked field.

I add no new instance fields. Gson fills the bean by reflection over its fields, so a new field would change what gets deserialised. Methods do not, and the response format and its mapping stay exactly as they are. getCode, getList, getQianDaoZhuangTai and the rest are untouched, so code such as getCode().equals("1") and getList().get(0) behaves as it does today.

Null handling is the same in every method. A null jiaZhangList behaves like an empty one: count 0, hasChecked false, isAllChecked false, setAllChecked does nothing, and the checked list is Collections.emptyList(). Null elements are skipped, meaning they are not counted, not marked and not returned. isAllChecked needs care with this rule. If it only checked that no entry is unchecked, an empty list or a list of nulls would count as "all checked" and a select-all control would start ticked with nothing under it. So it counts the non-null entries it visits and returns true only if there was at least one and none were unchecked.

The returned lists are wrapped in Collections.unmodifiableList. A caller cannot change the selection by editing the returned list, which would have no effect on the flags and would only mislead. The entries in getCheckedJiaZhangList are the same objects as in jiaZhangList, so calling setChecked on one of them still changes the real mark. The javadoc says so. getCheckedKeCiIds keeps the ids as sent. It does not remove duplicates or nulls, because nothing in the bean says whether several entries can share a keCiId, and silently dropping one would make a batch request differ from what the user marked.

Two comments become inaccurate and need updating. The file header says only JiaZhangListBean's checked flag can be changed. That stays true of the data, but the outer class now changes those flags in bulk, so the header should say that and that nothing is sent back or touches other fields. The field comment on checked gains a note that the outer bean's selection methods set it for the whole list. jiaZhangList gets its own comment saying it is null when absent and that the selection methods treat null as empty. I also extend the class javadoc by one sentence about batch selection.

Example one: jiaZhangList is null, which is what Gson produces when the response omits it. Today a caller looping over getJiaZhangList() throws NullPointerException unless it checks first, as one activity does. With the new methods, getCheckedCount() is 0, hasChecked() is false, isAllChecked() is false, setAllChecked(true) returns without effect, and getCheckedKeCiIds() is an empty list.

Example two: three entries with keCiId "11", "12" and "13", checked true, false and true. Today the bean offers nothing beyond isChecked on each entry. With the new lines, getCheckedCount() is 2, isAllChecked() is false, and getCheckedKeCiIds() is ["11", "13"] in that order. After setAllChecked(true), isAllChecked() is true and the ids list is ["11", "12", "13"]. A following clearChecked() brings the count back to 0. If a null element is placed between the first two entries, every one of these answers stays the same.

Calling toggleChecked on the "12" entry from the cleared state returns true and leaves isChecked() true. A second call returns false. It changes only that entry, which matches what setChecked(!isChecked()) does today.

A test should cover these cases. Null list: all readers give 0, false or empty, and setAllChecked does not throw. Empty list: isAllChecked is false. A list holding only nulls: isAllChecked is false and the count is 0. Mixed marks: the count and the id order come out as in the example. Select-all then clear: round-trips correctly. The returned lists must reject add, and an entry taken from getCheckedJiaZhangList must be the same instance as in jiaZhangList. Finally, a Gson round-trip of a sample response should fill the same fields before and after, to show that deserialisation is unaffected.

Imports grow by ArrayList and Collections from java.util, next to the existing List import. No other library is involved. All existing method names and signatures stay as they are, so both activities compile and get the same values they get now.

@@ -1,16 +1,22 @@
 /*
  * Read-only holder for the lesson-detail response. Unlike the other response beans here, code is a
  * String, so success is tested by the text "1" rather than by a number. The lessons, the sign-in
- * state and the attendance list all sit at the top level instead of under a data object. Only
- * JiaZhangListBean's checked flag can be changed, which lets a screen mark entries locally.
+ * state and the attendance list all sit at the top level instead of under a data object. Only the
+ * checked flag of each JiaZhangListBean can be changed, which lets a screen mark entries locally;
+ * the selection methods on this class read and change those flags across the whole attendance
+ * list, and nothing they do is sent back or alters any other field.
  */
 package com.dalvenor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课次详情 (huoQuKeTangKeCiXiangQing): code "1" on success, the lesson in list (only the first
  * entry is shown), its sign-in state and the students with their parents in jiaZhangList.
+ * Entries in jiaZhangList can be marked one by one or all at once, and the marked ones read back
+ * as a batch.
  */
 public class TuoguankeciDetailBean {
 
@@ -25,6 +31,10 @@
      * Null, not empty, when the response has no list.
      */
     private List<ListBean> list;
+    /**
+     * Null, not empty, when the response has no attendance list. The selection methods below treat
+     * a null list as an empty one and skip null entries.
+     */
     private List<JiaZhangListBean> jiaZhangList;
 
     public String getCode() {
@@ -45,6 +55,99 @@
 
     public List<JiaZhangListBean> getJiaZhangList() {
         return jiaZhangList;
+    }
+
+    /**
+     * Number of attendance entries currently marked. 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        if (jiaZhangList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JiaZhangListBean bean : jiaZhangList) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one attendance entry is marked.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is marked. A missing or empty list
+     * is never all checked, so a "select all" control starts cleared for it.
+     */
+    public boolean isAllChecked() {
+        if (jiaZhangList == null) {
+            return false;
+        }
+        int entries = 0;
+        for (JiaZhangListBean bean : jiaZhangList) {
+            if (bean != null) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                entries++;
+            }
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Marks or clears every entry of the attendance list. Does nothing when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (jiaZhangList == null) {
+            return;
+        }
+        for (JiaZhangListBean bean : jiaZhangList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Clears every mark, for example after a batch action has been sent.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The marked entries in list order. Never null; the returned list cannot be changed, while the
+     * entries in it are the same objects as in jiaZhangList.
+     */
+    public List<JiaZhangListBean> getCheckedJiaZhangList() {
+        if (jiaZhangList == null) {
+            return Collections.emptyList();
+        }
+        List<JiaZhangListBean> checkedList = new ArrayList<>();
+        for (JiaZhangListBean bean : jiaZhangList) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(checkedList);
+    }
+
+    /**
+     * keCiId of each marked entry in list order, kept as sent: duplicates and nulls are not
+     * removed. Never null and cannot be changed.
+     */
+    public List<String> getCheckedKeCiIds() {
+        List<String> ids = new ArrayList<>();
+        for (JiaZhangListBean bean : getCheckedJiaZhangList()) {
+            ids.add(bean.getKeCiId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /** 课次 */
@@ -165,7 +268,9 @@
          */
         private int keCiZhuangTai;
         private String keCiZhuangTaiStr;
-        /** 本地选中状态 */
+        /**
+         * 本地选中状态. The selection methods of TuoguankeciDetailBean set it for the whole list.
+         */
         private boolean checked;
 
         public String getKeCiId() {
@@ -199,5 +304,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the local mark and returns the new state, so a row click can update its view.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
